Every page in the message pager is created with the same fixed "id" argument, so a page cannot tell which class it belongs to. A page can only guess its class from the last tab position saved in preferences. That guess breaks when the pager builds a neighbouring page before its tab is selected. It also fails for positions above 8, which reuse First_fragment and so look exactly like page 1.

Each page should receive the class name and tab position it was created for, under the argument keys "class_name" and "position". Child fragments need a simple way to read them back. The existing "id" argument stays unchanged.

Today the pager works like this. onCreateView parses the "List" JSON from MyPrefs into class_listt, copies it into category_name, and hands a MyAdapterq to the ViewPager. The adapter takes its count and titles from category_name. Its getItem builds a Bundle that holds only "id" set to the literal "dfgdg", then picks a fragment class through a nine-case switch. So the one thing that ties a page to a class is its position, and the page is never given that position.

The only other signal about the current class is the "value_search" integer that onTabSelected commits on each tab selection. Pages probably read that preference to decide which class's messages to load. That is fragile because a ViewPager does not build pages only when their tab is selected. It keeps neighbouring pages built offscreen. With tab 0 selected, the page for position 1 is created while "value_search" still says 0. Such a page sees the wrong class if it relies on the preference.

The fallback in the switch makes things worse. Every position above 8 gets a First_fragment, the same class as position 1, with the same arguments. With ten classes, pages 1 and 9 are the same class with the same bundle. Nothing in the fragment itself can tell them apart. The existing comment even spells out that every page gets the same fixed argument, "not its position or class name".

The fix is to put the missing facts into the arguments. The adapter already knows both of them at the moment it builds a page: the position it is asked for, and category_name[position], which it already uses for the title. I add the class name under "class_name" and the position under "position". The keys live in two public constants on Message_fragment, so child fragments can refer to them without copying string literals. The "id" entry keeps its "dfgdg" value, because pages may already read it and nothing asks for that to change.

Arguments are a better carrier than the preference for a second reason. Bundles set with setArguments are saved with the fragment. When the activity is recreated, FragmentPagerAdapter finds its existing fragments again in the child FragmentManager instead of calling getItem. Those restored pages still carry their class name and position. A preference only ever holds one value for all pages at once, so it cannot do this.

Ten separate copies of "new X(); setArguments(bundle); return" would each need the two new entries. I could add them to every case and to the fallback, but that is ten places to keep in step, and a missed case would quietly give one page an incomplete bundle. Instead I split getItem into two steps. A private newPage(position) inside MyAdapterq only chooses the fragment class. getItem builds the single bundle and calls setArguments once on whatever newPage returns. The mapping itself does not change: positions 0 to 8 map to Zero_fragment through Eigth_Fragment exactly as before, and anything higher still returns a First_fragment. The comment describing that fallback moves with the switch and says what the page now receives.

Reading the values back should be just as simple for a page. I add two static helpers on Message_fragment. classNameOf(Fragment) returns the stored class name, or an empty string when the fragment has no arguments or no such key. positionOf(Fragment) returns the stored position, or -1 in the same cases. These defaults matter because child fragments such as First_fragment might also be hosted elsewhere without these arguments. A page can then check for -1 or an empty name and fall back to whatever it does today, instead of crashing on a null bundle. I use Bundle.getString with a default and Bundle.getInt with a default, both already part of the platform Bundle class the file imports.

Here is a concrete case. Suppose "List" holds two assigned classes, "Math" then "Science". Today page 0 is a Zero_fragment with arguments {id: "dfgdg"}, and page 1 is a First_fragment with the same {id: "dfgdg"}. Afterwards, page 0 gets {id: "dfgdg", class_name: "Math", position: 0} and page 1 gets {id: "dfgdg", class_name: "Science", position: 1}. The titles still read " Math  " and " Science  ", because getPageTitle is untouched.

With ten classes, pages 1 and 9 today are indistinguishable First_fragment instances. Afterwards both are still First_fragment, so the fallback behaviour is kept. Page 1 carries the second class name and position 1, while page 9 carries the tenth class name and position 9. The page can now load the right data even though its class is shared.

Some edge cases. getItem is only called for positions below getCount, which is category_name.length, so category_name[position] is always in range. When no class names were parsed, the adapter is never attached and getItem never runs. A class name could be an empty string in the JSON. In that case classNameOf returns "" just as it does for a missing argument, so pages that need to tell these apart should look at positionOf, which is still valid. The Log.e call with the position stays as it is.

Nothing outside the adapter has to change. onTabSelected still commits "value_search", so any page that reads it keeps working. The "Activity" flag, the login-type branch and the JSON parsing are untouched. Message_fragment keeps its no-argument construction, so MainActivity creating it with new Message_fragment() and the existing tests that rebuild its view behave as before. The two doc comments that describe the adapter and class_listt now say that each page is also handed its class name and position. The comment in getItem about the fixed "id" argument is rewritten, because it would otherwise be false.

A test should pin down that getItem(i) returns a fragment whose arguments hold class_name equal to category_name[i] and position equal to i, while "id" is still "dfgdg". It should check the fragment class for positions 0, 8 and one above 8. It should also confirm that classNameOf and positionOf return "" and -1 for a fragment created without arguments.

The change stays within the adapter's own job: it already decides which fragment each position gets, and now it also tells that fragment which class it is. No stored setting, preference key or server format changes. The only new contract is the two argument keys, and pages can adopt them at their own pace.

@@ -34,6 +34,10 @@
 import org.json.JSONObject;
 
 public class Message_fragment extends Fragment {
+    /** Argument key under which each page receives the class name of its tab. */
+    public static final String ARG_CLASS_NAME = "class_name";
+    /** Argument key under which each page receives its tab position. */
+    public static final String ARG_POSITION = "position";
     View view; public ViewPager viewPager; LinearLayout Find_tab, Offer_tab, Meaaage_tab;
     String JSon_asignclass, Id, LoginType, cat_id, List;
     public TabLayout tabLayout; public String tab_value;
@@ -41,7 +45,7 @@
     ArrayList<Assign_class> class_name_listt = new ArrayList<>();
     /**
      * Holds class names in the order they appear in the JSON array, and its size sets the tab
-     * count.
+     * count. The name at each index is also handed to the page at that position.
      */
     ArrayList<String> class_listt = new ArrayList<>();
     public int int_items; View frag;
@@ -141,8 +145,33 @@
     }
 
     /**
+     * Returns the class name a pager page was created for, or an empty string when the fragment
+     * carries no such argument.
+     */
+    public static String classNameOf(Fragment page) {
+        Bundle args = page.getArguments();
+        if (args == null) {
+            return "";
+        }
+        return args.getString(ARG_CLASS_NAME, "");
+    }
+
+    /**
+     * Returns the tab position a pager page was created for, or -1 when the fragment carries no
+     * such argument.
+     */
+    public static int positionOf(Fragment page) {
+        Bundle args = page.getArguments();
+        if (args == null) {
+            return -1;
+        }
+        return args.getInt(ARG_POSITION, -1);
+    }
+
+    /**
      * Supplies the pager's pages. The count and titles come from category_name, and the fragment
-     * class comes from the page position.
+     * class comes from the page position. Each page is also handed its class name and position
+     * as arguments.
      */
     class MyAdapterq extends FragmentPagerAdapter {
         public MyAdapterq(FragmentManager fm) {
@@ -154,51 +183,44 @@
             String id = String.valueOf(position);
             Log.e("id", id);
             Bundle bundle = new Bundle();
-            // Every page gets the same fixed "id" argument, not its position or class name.
+            // Every page keeps the same fixed "id" argument for pages that already read it. The
+            // class name and position tell each page which class it shows, even when the pager
+            // builds it before its tab is selected.
             bundle.putString("id", "dfgdg");
-            // Positions 0 to 8 each map to their own fragment class. Any higher position falls
-            // through to First_fragment, so with 10 classes page 9 uses the same class as page 1.
+            bundle.putString(ARG_CLASS_NAME, category_name[position]);
+            bundle.putInt(ARG_POSITION, position);
+            Fragment page = newPage(position);
+            page.setArguments(bundle);
+            return page;
+        }
+
+        /**
+         * Picks the fragment class for a page position. Positions 0 to 8 each map to their own
+         * fragment class. Any higher position falls through to First_fragment, so with 10 classes
+         * page 9 uses the same class as page 1, told apart only by its arguments.
+         */
+        private Fragment newPage(int position) {
             switch (position) {
                 case 0:
-                    Zero_fragment zero_fragment = new Zero_fragment();
-                    zero_fragment.setArguments(bundle);
-                    return zero_fragment;
+                    return new Zero_fragment();
                 case 1:
-                    First_fragment fragInfo1 = new First_fragment();
-                    fragInfo1.setArguments(bundle);
-                    return fragInfo1;
+                    return new First_fragment();
                 case 2:
-                    Second_fragment fragInfo2 = new Second_fragment();
-                    fragInfo2.setArguments(bundle);
-                    return fragInfo2;
+                    return new Second_fragment();
                 case 3:
-                    Thrid_fragment fragInfo3 = new Thrid_fragment();
-                    fragInfo3.setArguments(bundle);
-                    return fragInfo3;
+                    return new Thrid_fragment();
                 case 4:
-                    Forth_fragment fragInfo4 = new Forth_fragment();
-                    fragInfo4.setArguments(bundle);
-                    return fragInfo4;
+                    return new Forth_fragment();
                 case 5:
-                    Fiveth_Fragment fragInfo5 = new Fiveth_Fragment();
-                    fragInfo5.setArguments(bundle);
-                    return fragInfo5;
+                    return new Fiveth_Fragment();
                 case 6:
-                    Sixth_Fragment fragInfo6 = new Sixth_Fragment();
-                    fragInfo6.setArguments(bundle);
-                    return fragInfo6;
+                    return new Sixth_Fragment();
                 case 7:
-                    Seventh_Fragment fragInfo7 = new Seventh_Fragment();
-                    fragInfo7.setArguments(bundle);
-                    return fragInfo7;
+                    return new Seventh_Fragment();
                 case 8:
-                    Eigth_Fragment fragInfo8 = new Eigth_Fragment();
-                    fragInfo8.setArguments(bundle);
-                    return fragInfo8;
-            }
-            First_fragment fragInfo =new First_fragment();
-            fragInfo.setArguments(bundle);
-            return fragInfo;
+                    return new Eigth_Fragment();
+            }
+            return new First_fragment();
         }
 
         @Override
